Tidy the platform compatibility class without changing what it does. Five places each spell out the same application singleton lookup. The back-key handlers bury their real work inside nested conditions. The vibration helper tests the platform version twice with opposite comparisons and handles a missing vibrator differently in each half. This makes simple methods slow to read, and easy to break when one half is changed and the other forgotten. We want each of these decisions stated once and readable from top to bottom. Results, the order of checks, and behaviour for existing callers and subclasses must stay exactly as they are.

The methods I want to tidy are all short, yet each takes more reading than its job deserves. Two kinds of repetition cause that: the same expression for reaching the application is written out again and again, and conditions are phrased so that a reader has to combine several of them to learn what happens. Nothing here is wrong at run time, so the goal is purely structural and every outcome has to survive.

The application lookup comes first. `BaseApplication.getInstance()` appears in `setDisplaySize`, in `isNotificationChannelEnabled`, twice in a row in `createViewIntent` for the package name and the uid, and once more in `setDelayMillis`. All five uses need only what any `Context` offers: a system service, an argument for `NotificationManagerCompat.from`, a package name or an application info. One private property typed as `Context` therefore covers them all, and the call sites shrink to the part that differs.

That property must have a getter and not an initial value. The platform base class creates an `APILevel25Compatibility` itself, and I don't know from this class whether the application singleton is already set at that moment. Today the lookup happens only when a method runs, so constructing the object asks nothing of the application. A stored field would move the lookup to construction and could capture a missing instance. A getter keeps the timing as it is, and I want a comment to say so, because turning it into a field looks like a harmless optimisation.

I also consider going one step further with a generic helper that fetches a system service and casts it. I decide against it, because the two callers disagree on purpose. `setDisplaySize` uses a hard `as WindowManager`, so a missing window service fails loudly, while `setDelayMillis` uses `as? Vibrator`, so a device without a vibrator is quietly tolerated. A shared helper would have to pick one behaviour or take a switch, and both are worse than leaving each cast where it is.

In `setDelayMillis` the version check is written twice, once as less than `Build.VERSION_CODES.O` and once as greater than or equal to it. The two are exact complements, so they are really one if and else. The null case is also split: the older path uses `v?.vibrate`, the newer one adds `v != null` to its condition. Returning early when the cast yields null settles absence once, and after that a single branch chooses between the one-shot effect and the plain duration call.

Some values show that this is equivalent. With `SDK_INT` at 25 and a delay of 300, the present code calls `v?.vibrate(300)` and then skips the second condition; the new code goes to the else branch and calls `v.vibrate(300)`. With `SDK_INT` at 26, which is the value of `O`, the present code skips the first statement and vibrates with a one-shot effect of 300 at default amplitude, and the new first branch does the same. With no vibrator, neither version does anything on either level, and neither builds the effect object.

It is tempting to drop the newer branch altogether, since `APILevel26Compatibility` overrides `setDelayMillis`. I leave it in. The override may delegate upward, and this class could still be selected on a newer device, so removing the branch would be a behaviour decision and not a simplification. The same subclass also overrides `isNotificationChannelEnabled` and `createViewIntent`, which is why no signature moves and why the new property is private: subclasses neither gain a member to depend on nor risk a clash with one of their own.

The key handlers suffer from nesting. `handleKeyDown` wraps its whole body in a test for `KEYCODE_BACK` and puts the answer for every other key at the very end. `handleKeyUp` does the same and nests a second condition inside, so its final `return false` serves three different situations: another key, a release that was never tracked, and a canceled one. Turning the conditions into early exits puts the refusals first and leaves the actual work at the plain indentation level of the method.

The inverted condition in `handleKeyUp` needs care. The present test is `event!!.isTracking && !event.isCanceled`, so its negation is `!event!!.isTracking || event.isCanceled`. Evaluation order survives: `isCanceled` is still read only when the event is tracked. The `!!` on the event stays behind the key code test, so a null event with another key code still returns false without throwing, and a null event with the back key still throws. The `!!` on `app` is reached only for a release that is going to be delivered, as now.

Take a back key release with `isTracking` true and `isCanceled` true. At present the inner condition is false, control falls out of both blocks and the method returns false. In the new form the second guard matches on its right-hand side and returns false, with the listener untouched. If `isCanceled` is false instead, both forms call `app!!.handleKeyEvent(event)` and return true. A volume key stops at the first guard and returns false, just as it currently skips the outer block.

The comments have to move with the logic. The one in `handleKeyDown` about tracking and consuming the press stays true and simply loses an indentation level. The one in `handleKeyUp` describes the rejected cases, so it belongs directly above the guard that rejects them. The KDoc on `setDelayMillis` already describes one effect from Android O on, the plain call before that, and nothing without a vibrator, which matches the single branch even better than the current layout.

Tests, if they are added, should pin the outcomes and not the shape. For key up that means the four combinations of tracked and canceled with the back key, plus another key with a null event, checking both the return value and whether the listener is called. For vibration it means one level on each side of `O` and the missing service. A check that the object can be constructed before the application exists would guard the getter, which is the one detail here that a later cleanup could easily undo.

@@ -29,10 +29,17 @@
 
 open class APILevel25Compatibility : PlatformCompat() {
     /**
+     * The running application. It is looked up on every read, not stored, so that creating this
+     * object does not require the application to exist yet.
+     */
+    private val appContext: Context
+        get() = BaseApplication.getInstance()
+
+    /**
      * Writes the default display's size into the caller's point in place and returns nothing.
      */
     override fun setDisplaySize(point: Point?) {
-        val wm = BaseApplication.getInstance().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val wm = appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         wm.defaultDisplay.getSize(point)
     }
 
@@ -57,15 +64,14 @@
     }
 
     override fun isNotificationChannelEnabled(channelId : String): Boolean {
-        val notificationManagerCompat = NotificationManagerCompat.from(BaseApplication.getInstance())
-        return notificationManagerCompat.areNotificationsEnabled()
+        return NotificationManagerCompat.from(appContext).areNotificationsEnabled()
     }
 
     override fun createViewIntent(channelId : String): Intent {
         return Intent().apply {
             action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            putExtra("app_package", BaseApplication.getInstance().packageName)
-            putExtra("app_uid", BaseApplication.getInstance().applicationInfo.uid)
+            putExtra("app_package", appContext.packageName)
+            putExtra("app_uid", appContext.applicationInfo.uid)
         }
     }
 
@@ -76,25 +82,29 @@
     }
 
     override fun handleKeyDown(app: KeyEventListener?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Tracking the down event is what lets handleKeyUp see isTracking as true, and
-            // returning true consumes the press.
-            event!!.startTracking()
-            return true
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+
+        // Tracking the down event is what lets handleKeyUp see isTracking as true, and
+        // returning true consumes the press.
+        event!!.startTracking()
+        return true
     }
 
     override fun handleKeyUp(app: KeyEventListener?, keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // If the release has no tracked down event, or the event was canceled, the method
-            // returns false and the listener is not called.
-            if (event!!.isTracking && !event.isCanceled) {
-                app!!.handleKeyEvent(event)
-                return true
-            }
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
         }
-        return false
+
+        // If the release has no tracked down event, or the event was canceled, the method
+        // returns false and the listener is not called.
+        if (!event!!.isTracking || event.isCanceled) {
+            return false
+        }
+
+        app!!.handleKeyEvent(event)
+        return true
     }
 
     /**
@@ -103,11 +113,12 @@
      * nothing.
      */
     override fun setDelayMillis(delayMillis: Long) {
-        val v = BaseApplication.getInstance().getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) v?.vibrate(delayMillis)
+        val v = appContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator ?: return
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && v != null) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             v.vibrate(VibrationEffect.createOneShot(delayMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            v.vibrate(delayMillis)
         }
     }
 }
